The SNS friends screen sends every id from the caller's friend list in one query, however long that list is. A large friend list becomes a single, very long comma-separated parameter, and one failed request throws away all matches and shows only the "no friends" hint. Repeated ids are also sent again. The screen should query the server in batches of at most 20 distinct ids and send each id once. It should then show the matches from all batches together. The hint view should appear only when nothing matches or every batch fails.

Today queryFriends walks the whole snsUsers list and appends each user's id to a StringBuffer, with a comma after every id except the last. It then makes one NearbyApi.querySnsFriends call with that string. The listener hides the loading indicator and passes the paginator's items to showFriends on success. On failure it calls showNoFriends. No upper bound exists anywhere: a caller that passes a few hundred SNS friends produces one request carrying a few hundred ids in a single parameter. The class already declares pageSize = 20, but nothing reads it, so the intended limit was never applied.

The all-or-nothing outcome is the second weakness. Because there is one request, one failure means the user sees the hint view, even if the server could have matched most of the list. The third is smaller. If the SNS list contains the same id twice, the joined string contains it twice and the server is asked about it twice. Take a list of "11", "22", "11". Today the request carries "11,22,11".

I want the query split into consecutive batches of at most pageSize distinct ids. The results of the batches should be collected and then handed to the existing display path once. Using pageSize gives the unused field a purpose and keeps the limit in one visible place. I don't want a new constant next to a field that already says 20.

I will send the batches one after another, not all at once. With parallel requests I would need a counter of outstanding replies and would have to cope with replies arriving in any order. The order of the collected users would then depend on network timing. Sending batch n+1 from the completion of batch n keeps the collected order equal to the id order. It puts only one request in flight at a time and makes the end condition trivial: the reply to the batch whose end index reaches the list size is the last one. Each request still goes through addRequestTag, so cancelling on teardown probably works per batch just as it does for the single request now.

I also thought about showing matches as each batch arrives. That would mean appending rows to the ItemAdapter after it has been set on the list. I only know its constructor and refresh(), and showFriends adds a header and sometimes a footer each time it runs. Calling it more than once would stack headers. So the display stays a single showFriends call at the end, and the loading indicator stays up from the first request until the last reply. showLoading is called once in queryFriends before the first batch, and hideLoading once in a small finishing method.

To remove duplicates, queryFriends first copies the ids into a LinkedHashSet, which keeps the first occurrence of each id in its original order. It then stores them as a list in a new pendingIds field, so batches can be cut by index. I convert each id with String.valueOf. That matches what StringBuffer.append did before, including a null id becoming the text "null", so the wire content for a list without duplicates is unchanged. Removing duplicates before batching also matters for correctness. Without it, the same id could land in two batches, the server would return that app user twice, and convertModels would build two rows for one person. convertModels still searches the full snsUsers list to pair each returned user. With duplicate SNS entries it finds the first one, as it always has.

Two more fields carry state across batches. collectedUsers gathers each successful batch's items; a null item list is simply skipped. anyBatchSucceeded records whether at least one reply was successful. Both are reset in queryFriends before the first batch, so a second load starts clean.

Failure handling is the main design question. I want a failed batch to be skipped and the chain to continue with the next one, so the other batches can still produce matches. At the end, if any batch succeeded, the collected list goes to showFriends. That method already stores the list in users and falls back to showNoFriends when it is empty. If no batch succeeded, finishQuery calls showNoFriends directly without touching users. That preserves the current distinction: today a failed request never assigns users, while an empty successful reply does. For a list of twenty or fewer distinct ids there is exactly one batch, and the behaviour is the same as today in every case: success with matches, success without matches, and failure.

Some examples. A list of 45 distinct users today produces one request with 45 ids. With the change it produces three requests with 20, 20 and 5 ids, and the rows shown are the union of the three replies in batch order. Suppose the second of those batches fails. Today's single request would either succeed or fail as a whole. With the change, the matches from the first and third batches are shown. If all three fail, the hint view appears, as it does today on failure. The "11", "22", "11" list becomes a single request carrying "11,22".

The edge cases are easy to state. An empty or null snsUsers still short-circuits to showNoFriends before any request or any loading indicator. That guard stays at the top of queryFriends, and it also keeps pendingIds from being built from a null list. A list of exactly pageSize ids gives one batch, because end equals the size and finishQuery runs right after the first reply. A list of pageSize plus one gives two batches, the second holding a single id with no trailing comma. The comma rule now applies per batch: a comma follows every id except the last of the batch. Math.min keeps the last batch from reading past the list.

A few comments become false and have to be corrected. The class comment says queryFriends joins the ids and asks the server once, and that a failed request shows the hint. The pageSize field has no comment, but it now needs one, since it decides the batch size. The listener comment says every failure shows the hint view, which is now true only when every batch fails. The comment in showFriends about storing the reply now refers to the combined reply of all batches. The comment on snsUsers says their ids form "the query". It will say queries and mention that repeated ids are sent once.

The constructor is untouched. Both ways the screen is opened keep working: one passes the matched SNS users, the other passes null and reaches the empty-list guard. Nothing outside the class sees the new fields or methods, and the parameters of querySnsFriends keep their meaning. Each call still gets an SNS type and a comma-separated id string, only a shorter one, so the server protocol stays the same.

The new import is java.util.LinkedHashSet. Everything else uses types the file already imports, plus Math.min from the standard library. The anonymous listener reads end. I declare it final, which fits the file's existing anonymous listeners and avoids relying on effectively-final inference.

A test should pin down several things. First, the batch boundaries: for 20, 21 and 45 distinct ids it should check the number of querySnsFriends calls and the exact id string in each. Second, that duplicates across the input are sent once and in first-seen order. Third, that a failure in a middle batch still yields the other batches' rows. Fourth, that all-failure leads to the hint view with users left unassigned. Finally, that showLoading and hideLoading are each called exactly once per load, however many batches there are.

@@ -1,8 +1,10 @@
 /*
  * Matches users from a social network against the app's own users and lists the matches, with an
- * add-friend action and a share button. queryFriends joins the SNS user ids and asks the server
- * which app users they belong to. An empty reply or a failed request shows a hint view, while
- * matches get a title header, an optional footer and an adapter. Each returned user is paired back
+ * add-friend action and a share button. queryFriends sends the distinct SNS user ids to the server
+ * in consecutive batches of at most pageSize ids and asks which app users they belong to. The
+ * matches of all batches are shown together. When nothing matches, or every batch fails, a hint
+ * view is shown, while matches get a title header, an optional footer and an adapter. Each
+ * returned user is paired back
  * with its SNS user through the id stored for this SNS type, and users without a pair are dropped.
  * The share controls are hidden when the SNS does not support posting a status.
  */
@@ -47,6 +49,7 @@
 import com.elmetia.tools.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SnsFriendsController extends BaseController implements ViewActionListener {
 
@@ -56,13 +59,29 @@
      */
     private String snsType;
     /**
-     * Users supplied by the caller; their ids form the query, and they are searched again in
-     * convertModels to pair up rows.
+     * Users supplied by the caller; their ids form the queries (a repeated id is sent once), and
+     * they are searched again in convertModels to pair up rows.
      */
     private ArrayList<KTSNSUser> snsUsers;
     private ArrayList<JSONModel> users;
     private ListView listView;
+    /**
+     * Maximum number of SNS user ids sent in one querySnsFriends request; longer lists are
+     * queried in consecutive batches.
+     */
     private final int pageSize = 20;
+    /**
+     * Distinct SNS user ids of the current load, in the order they first appear in snsUsers.
+     */
+    private ArrayList<String> pendingIds = null;
+    /**
+     * Users returned by the batches answered so far; shown once the last batch completes.
+     */
+    private ArrayList<JSONModel> collectedUsers = null;
+    /**
+     * Whether at least one batch of the current load succeeded.
+     */
+    private boolean anyBatchSucceeded = false;
     /**
      * Kept so that onAction can refresh the list after a friend is added.
      */
@@ -136,36 +155,67 @@
             return;
         }
 
+        // Repeated SNS ids are sent only once, in the order they first appear.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (KTSNSUser user : snsUsers) {
+            distinctIds.add(String.valueOf(user.getUserId()));
+        }
+        pendingIds = new ArrayList<String>(distinctIds);
+        collectedUsers = new ArrayList<JSONModel>();
+        anyBatchSucceeded = false;
+
+        showLoading();
+        queryBatch(0);
+    }
+
+    /**
+     * Sends at most pageSize ids starting at start, and moves on to the next batch when the reply
+     * arrives.
+     */
+    private void queryBatch(final int start) {
+        final int end = Math.min(start + pageSize, pendingIds.size());
         StringBuffer ids = new StringBuffer();
-        int index = 0;
-        int size = snsUsers.size();
-        for (KTSNSUser user : snsUsers) {
-            ids.append(user.getUserId());
-            // A comma follows every id except the last, so ids "11", "22" and "33" become
-            // "11,22,33".
-            if (index != size - 1) {
+        for (int i = start; i < end; i++) {
+            ids.append(pendingIds.get(i));
+            // A comma follows every id except the last of the batch, so ids "11", "22" and "33"
+            // become "11,22,33".
+            if (i != end - 1) {
                 ids.append(",");
             }
-            index++;
-        }
-
-        showLoading();
+        }
+
         int tag = NearbyApi.querySnsFriends(snsType, ids.toString(), new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
-                // Every failure shows the hint view rather than an error message.
-                hideLoading();
+                // A failed batch is skipped so that the matches of the other batches are still
+                // shown.
                 if (success) {
+                    anyBatchSucceeded = true;
                     Paginator paginator = (Paginator) successObj;
                     ArrayList<JSONModel> items = paginator.getItems();
-                    showFriends(items);
+                    if (items != null) {
+                        collectedUsers.addAll(items);
+                    }
+                }
+                if (end < pendingIds.size()) {
+                    queryBatch(end);
                 } else {
-                    showNoFriends();
+                    finishQuery();
                 }
             }
         });
 
         addRequestTag(tag);
+    }
+
+    private void finishQuery() {
+        hideLoading();
+        // When every batch fails, the hint view is shown rather than an error message.
+        if (anyBatchSucceeded) {
+            showFriends(collectedUsers);
+        } else {
+            showNoFriends();
+        }
     }
 
     private void showNoFriends() {
@@ -191,8 +241,8 @@
     }
 
     private void showFriends(ArrayList<JSONModel> items) {
-        // The reply is stored before the empty check, so users is set even when the hint view is
-        // shown.
+        // The combined reply of all batches is stored before the empty check, so users is set
+        // even when the hint view is shown.
         this.users = items;
         if (items == null || items.isEmpty()) {
             showNoFriends();
